Opening an image or video attachment from the workbook explorer always builds a fresh read-only worksheet, even when that attachment is already on screen. Opening the same picture three times leaves three identical worksheets with the same name to close by hand. Code attachments and worksheets already go back to what is open. Image and video attachments should do the same: bring the existing worksheet forward, and create one only when none is open for that attachment. This should also hold when a second open request arrives while the first is still fetching its content.

The explorer chooses how to open a node by its model type, and the types disagree about what happens on a second open. The comment at the top of the file says that a code attachment reuses an editor already open for it, and that openDocument activates an open view if one exists. For images and videos it promises a new worksheet each time, and the code delivers exactly that.

The cause is simple. Both the image and the video branch go straight to fetching the content, and once it arrives they call createWorksheet without asking whether a view for the node exists. They then set the view name from node.getDisplayName() and link the view with setExplorerNode(node). So the information that would identify an existing worksheet is recorded on it, but nothing in these branches consults it.

Take an image node with id 42, display name plot.png, in a workbook called lab. Today the first open creates a worksheet named plot.png linked to node 42. The second open fetches the bytes again and creates another worksheet, also named plot.png and also linked to node 42. After the change, the second open finds the first worksheet by id 42 and workbook lab, activates it and leaves the switch without fetching anything.

For the lookup I use WmiWorkbookUtil.makeViewActiveInWorkbook, which takes a node id and a workbook name and gives back a view, or null when none is open. It both finds and activates, which is the whole of what is wanted here. It is the natural fit because these worksheets are already tied to their node through setExplorerNode, and that link is probably what the lookup relies on. That it recognises an attachment node's id as well as a worksheet's is the one assumption I need to confirm in the running application.

The alternative is a private map in this command from attachment to view. I don't want that. The command would have to learn when each worksheet closes, or it would hand back views that are gone, and the map would duplicate a link the view already carries. Matching on the view name is worse still, since two attachments in different workbooks can both be called plot.png.

A check before the fetch is not enough by itself. The image bytes and the video file name both arrive through callbacks, and the worksheet is built later on the Swing event thread. If the user opens node 42 twice in quick succession, both requests can pass the early check while no worksheet exists yet. With only that check, both would go on to create one, and the duplicate would return in exactly the situation where an impatient user double-clicks.

So the check happens twice. The early one, in open, saves the fetch when the worksheet is plainly there. The second sits at the start of createAttachmentWorksheet, which runs on the event thread just before creation. In the quick double open, the first queued task creates and links the worksheet, and the second then finds it, activates it, gets null back and returns. Because the tasks run one after the other on that thread, the second check sees the finished link.

Dropping the early check and keeping only the late one would also be correct, but it would fetch an image's bytes or a video's file just to discard them. Videos can be large, so I think the few extra lines are worth it. Both checks go through activateAttachmentWorksheet, so they cannot drift apart in what they count as already open.

The two branches repeat the same setup: create the worksheet with the same three flags, name it, link it, call documentSaved on its model and refresh the explorer palette. Since both now need the same test in front of that setup, I put it all in one method rather than copying the test into two copies of the setup. The flags and the sequence of those steps stay as they are, so a first open still produces the same kind of worksheet.

One ordering detail does shift in the video branch. Today a WmiPlayerWorksheetView is made writable right after creation, before it is named and linked. With the setup shared, that happens once the new worksheet comes back, after the palette refresh. What matters is that it precedes the insertion of the player component, and it still does, since it comes before the first writeLock on the model. I don't want to push it into the shared method, because the image branch does no such thing today.

Reuse brings a trade-off for content. An activated worksheet shows what it held when it was created. If the attachment is replaced in the workbook in the meantime, opening it again shows the earlier picture until the worksheet is closed. Likewise, if inserting the content failed the first time, the empty worksheet is probably still linked, so it would be brought forward rather than retried. In both cases closing it and opening again gives a fresh one, which is an acceptable price for not piling up copies.

The signature of open does not change, so hyperlinks, which go through the same method, gain the behaviour as well: following a link to an image twice leads back to one worksheet. The new methods are private and nothing outside the class needs to know about them. The sentence in the leading comment that promises a new worksheet becomes false, so it has to describe the reuse instead.

A test should pin down a few things. Opening an image node twice, letting the event queue drain in between, must leave one worksheet linked to that node, and it must be the active one. Two opens issued before the queue drains must give the same result. Both cases should be repeated for a video node, since its branch gets its content by a different call and builds its worksheet in its own Runnable.

It should also cover the negative side. Two different attachments in one workbook, say ids 42 and 43, must still get a worksheet each even when their display names match, and so must attachments from two workbooks that happen to share an id. Closing the worksheet and opening the attachment again must create a new one. That last case is what shows that the lookup depends on what is really open and not on something remembered, and it is also the best check of my assumption about makeViewActiveInWorkbook.

@@ -2,7 +2,8 @@
  * Opens the item behind an explorer node, choosing how by its model type. Code attachments open in
  * a code editor window, reusing one already open for the same attachment. Worksheets go through
  * openDocument, plain attachments are extracted and passed to the external opener, and image and
- * video attachments each appear in a new read-only worksheet. Code and plain attachments first
+ * video attachments each appear in a read-only worksheet, activating the one already open for the
+ * same attachment instead of creating another. Code and plain attachments first
  * load the workbook when no view of it is open. openDocument climbs to the enclosing worksheet
  * node, activates an open view if one exists, and otherwise asks for a password before loading. A
  * nested listener writes edited code back to the attachment file.
@@ -155,27 +156,28 @@
 					}}).invokeAsync();}});
 				break;
 			case MPLWB_IMAGEATTACHMENT:
+				// An image that is already on screen is brought forward without fetching its
+				// bytes again.
+				if(activateAttachmentWorksheet(node))
+				{
+					break;
+				}
 				// The image bytes arrive through a callback, so building the worksheet is moved
 				// onto the Swing event thread.
 				node.getContent(
 						(bytes) -> SwingUtilities.invokeLater(()->
 						{
-							// Open a new worksheet, 
-							WmiWorksheetView worksheet = WmiWorksheet.getInstance().getWorksheetManager().createWorksheet(true, false, true).getWorksheetView();
+							// Null means that a worksheet for this image was opened while the
+							// bytes were being fetched. That one has been activated instead.
+							WmiWorksheetView worksheet = createAttachmentWorksheet(node);
+							if(worksheet == null)
+							{
+								return;
+							}
 							WmiModel model = worksheet.getModel();
-							
-							// Set the worksheet's view name to the image name
-							worksheet.setViewName(node.getDisplayName());
-							// Linking the worksheet to its explorer node ties the new view to this
-							// attachment.
-							worksheet.setExplorerNode(node);
 							
 							// Set the worksheet's contents to the image and make the 
 							// model read only
-							((WmiWorksheetModel)model).documentSaved();
-							// Refreshes the explorer palette after the new worksheet has been
-							// linked to its node.
-							refreshExplorerPalette();
 							
 							ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 							WmiWorksheetInsertImage command = new WmiWorksheetInsertImage();
@@ -213,6 +215,12 @@
 					break;
 					
 			case MPLWB_VIDEOATTACHMENT:
+				// A video that is already on screen is brought forward without extracting its
+				// file again.
+				if(activateAttachmentWorksheet(node))
+				{
+					break;
+				}
 				// The video is handed over as a file name rather than bytes, because the player
 				// component is later given that name as its "file" property.
 				node.getContentAsFile(new WmiWorkbookCallback<String>(){@Override public void onResult(String filename)
@@ -222,8 +230,13 @@
 						@Override
 						public void run()
 						{
-							// Open a new worksheet, 
-							WmiWorksheetView worksheet = WmiWorksheet.getInstance().getWorksheetManager().createWorksheet(true, false, true).getWorksheetView();
+							// Null means that a worksheet for this video was opened while the
+							// file was being extracted. That one has been activated instead.
+							WmiWorksheetView worksheet = createAttachmentWorksheet(node);
+							if(worksheet == null)
+							{
+								return;
+							}
 							WmiModel model = worksheet.getModel();
 							// A player view is made writable first so the component can be
 							// inserted. The last locked block sets it read-only again.
@@ -231,14 +244,6 @@
 							{
 								((WmiPlayerWorksheetView) worksheet).setReadOnly(false);
 							}
-							
-							// Set the worksheet's view name to the video name
-							worksheet.setViewName(node.getDisplayName());
-							worksheet.setExplorerNode(node);
-							
-							// Mark the new worksheet as saved
-							((WmiWorksheetModel)model).documentSaved();
-							refreshExplorerPalette();
 	
 							if (WmiModelLock.writeLock(model, true))
 							{
@@ -346,6 +351,43 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Activates the worksheet already showing an image or video attachment. The lookup goes by
+	 * node id and workbook name, matching the explorer node that createAttachmentWorksheet links
+	 * to each view. Returns false when no worksheet is open for the attachment.
+	 */
+	private boolean activateAttachmentWorksheet(final WmiExplorerNode node)
+	{
+		WmiWorksheetView view = WmiWorkbookUtil.makeViewActiveInWorkbook(node.getId(), node.getWorkbookName());
+		return view != null;
+	}
+	
+	/**
+	 * Creates the worksheet that will show an image or video attachment, named after the node,
+	 * linked to it and marked as saved. The caller inserts the content and makes it read-only.
+	 * Must run on the Swing event thread. Returns null when a worksheet for the attachment is
+	 * already open, in which case that one is activated.
+	 */
+	private WmiWorksheetView createAttachmentWorksheet(final WmiExplorerNode node)
+	{
+		// The content is fetched asynchronously, so an earlier request for the same attachment
+		// may have opened its worksheet since open made its own check.
+		if(activateAttachmentWorksheet(node))
+		{
+			return null;
+		}
+		
+		WmiWorksheetView worksheet = WmiWorksheet.getInstance().getWorksheetManager().createWorksheet(true, false, true).getWorksheetView();
+		worksheet.setViewName(node.getDisplayName());
+		// Linking the worksheet to its explorer node ties the new view to this attachment, which
+		// is how a later request finds it.
+		worksheet.setExplorerNode(node);
+		((WmiWorksheetModel)worksheet.getModel()).documentSaved();
+		// Refreshes the explorer palette after the new worksheet has been linked to its node.
+		refreshExplorerPalette();
+		return worksheet;
 	}
 	
 	/**
